When Next is pressed on the new child profile form with something missing, the form marks the bad fields but then loses track of them. The name message stays after a valid name has been typed, until Next is pressed again, and a marked field that is off screen leaves Next looking dead. We want each message to disappear as soon as its field is put right, the topmost problem to be brought into view when Next is refused, and all this to keep working after the screen is recreated. Editing must not raise messages on fields that had none.

Validation on this form is a single pass that runs when Next is pressed. validateInputs sets the three errors to null, checks the name, the birth date and the weight, writes a message on each one that fails, and returns a Boolean. Once it returns, the fragment has no record of which fields failed. The only trace is the text sitting in the text layouts, and the code that takes new values has no reason to look there.

The result is that messages go stale. The name callback hands the typed text to viewModel.updateUserInput and does nothing else, so an error on the name outlives the mistake. The weight is the exception: onWeightSelected clears its own error straight away. That inconsistency shows what the form is meant to do, and I want the other two required fields to behave the same way.

The second half of the problem is in onSaveClicked. When validateInputs returns false there is no else branch, so nothing happens beyond the messages themselves. The content sits in a scroll view, and if the user has scrolled down to Next, a message on a field near the top is probably out of sight. The press then looks as if it was ignored.

The cause of both is that the fragment does not remember its failures, so that is what I add: a set of flagged fields, keyed by a small private enum for the three inputs that validation covers. A field enters the set when its check fails on Next and leaves it when a later check passes. Everything else follows from that set: which fields to check again, which ones to scroll to, and what to save across recreation.

A simpler route would be to null the error on any change to a field. For the name that is wrong too often: typing one space into an empty name would remove the message although the trimmed name is still empty. Running the real check again avoids this and also lets the message change when the reason changes. To make it possible I split the checks into one function per field, each returning the message or null, so Next and the recheck cannot drift apart.

The opposite extreme is to run the whole of validateInputs on every change after a failed press. I reject that because it raises new complaints while the user is still working. Suppose a child called Al exists and the user is typing Alex; the form would flash the name-in-use message at the second letter and withdraw it at the third. With the flagged set, only a field that already shows a message is checked, and once it passes it is left alone until the next press.

Take an empty name with a date and a weight filled in. Under the present lines, Next puts the name_cant_be_empty text on the name; typing Mia, with no other child of that name, leaves it there until Next is pressed again. Under the new lines the same press flags FIRST_NAME, and the first letter M triggers a recheck that returns null, provided no child is called M, so the message goes and the flag is dropped. Typing a single space instead trims to an empty string, so the message stays, which is right.

There are two moments to recheck. Typed text is already in the name field when the callback fires, so the name is checked there without waiting for the view model to answer. A picked value reaches its field only when content is rendered, so the end of bindContent rechecks whatever is flagged, after the fields have been written. That second call also serves the recreated screen, because the first rendered content is when the fields hold their real values again.

The weight keeps its immediate clear, but it now has to drop its flag as well. If it only set the layout's error to null, a content state rendered with the old blank text could bring the message back just after a weight was chosen. Sending it through the same helper that writes errors and maintains the set closes that gap, and it means no place can change a message without changing the flag with it.

One detail of the name check needs care. Today the empty test runs first and the in-use test second, and the later message replaces the earlier one, so if both ever held, the in-use text would win. I test in-use first in the new function so that the precedence stays the same. The strings, the trimming, isEmpty for the date and isBlank for the weight all carry over, and every required field is still checked on each press.

A successful press matters too. After onNext the child may well exist, and a content state rendered at that point would find the name already in use. Because a passing validation leaves the set empty, the recheck has nothing to do and no false message appears on the way out. A design that set a flag on the first press and never lowered it would fail exactly here.

For scrolling I want the field that is highest on screen, not the first one in the enum, because the enum order is no promise about the layout. I compare the window positions of the flagged text layouts and ask the topmost to show its full rectangle. The request is posted, since a new message makes the layout taller and its height is only right after the next layout pass. I deliberately do not move focus: a picker field may respond to focus by opening its dialog, and that would be worse than not scrolling.

The flags have to survive recreation, otherwise a message restored by the view itself would have nothing tracking it, and one not restored would simply be lost. I save the enum names in the instance state and read them in onCreate rather than onViewCreated, because onCreate runs once per fragment instance while the view can be built several times, and a stale bundle should not flag fields again. Names that match nothing are ignored.

Tests should pin the whole cycle: Next with all three fields blank shows three messages and does not call onNext; fixing one field clears only that message; a space in the name does not clear it; an unflagged field that is emptied stays quiet until Next; and a choice of weight clears at once. One more should recreate the fragment with the birth date flagged and check that its message is shown after content renders and goes once a date is picked. The remaining cost is that hasChildNamed runs per keystroke while the name is flagged; it is probably a lookup in memory, but that should be confirmed.

@@ -2,11 +2,14 @@
  * Drives the form for creating a child profile. While the view is at least STARTED it collects the
  * view model's UiState and renders it into the form fields. Every field edit, picker choice or
  * weight picked in the bottom sheet goes back through viewModel.updateUserInput. Pressing Next
- * runs local validation first and calls viewModel.onNext only if it passes. onStart clears the
+ * runs local validation first and calls viewModel.onNext only if it passes. If it fails, the
+ * topmost problem is scrolled into view, and each field that failed is checked again as its value
+ * changes, so its message goes away once the field is put right. onStart clears the
  * view model's write callbacks, and onStop saves the input before the fragment stops.
  */
 package com.galbelia.galbelia.fragments.childprofile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -49,6 +52,9 @@
     ChildWeightBottomSheetFragment.ChildWeightSelectionListener {
 
     companion object {
+        // Instance state key for the names of the fields in flaggedFields.
+        private const val KEY_FLAGGED_FIELDS = "flagged_fields"
+
         @JvmStatic
         fun newInstance(): ChildProfileNewFragment {
             return ChildProfileNewFragment()
@@ -65,6 +71,23 @@
     private val viewModel: ChildProfileViewModel by viewModel()
 
     /**
+     * The inputs that must be filled in before Next goes through. The other fields of the form are
+     * optional and never show an error.
+     */
+    private enum class RequiredField {
+        FIRST_NAME,
+        BIRTH_DATE,
+        WEIGHT,
+    }
+
+    /**
+     * The fields that failed the last press of Next and have not been put right since. Only these
+     * are checked again while the user edits, so editing can change or remove a message but never
+     * puts one on a field that had none. showError keeps the set in step with the messages.
+     */
+    private val flaggedFields = mutableSetOf<RequiredField>()
+
+    /**
      * These lazy getString calls need an attached context; they are first read in bindContent,
      * which runs from collected state after the view is created.
      */
@@ -78,6 +101,25 @@
 
     private val kilogramsAbbreviated by lazy {
         getString(R.string.kilograms_abbreviated)
+    }
+
+    /**
+     * The flags are restored here rather than in onViewCreated, because the view can be created
+     * more than once for the same fragment. The messages follow when the first Content state is
+     * rendered, since the fields have their values only then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_FLAGGED_FIELDS).orEmpty()
+        RequiredField.values().filterTo(flaggedFields) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched, because this can run while the fragment has no view.
+        outState.putStringArrayList(
+            KEY_FLAGGED_FIELDS, flaggedFields.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     /**
@@ -90,6 +132,9 @@
     private fun onSaveClicked(button: View) {
         if (validateInputs()) {
             viewModel.onNext()
+        } else {
+            // The field with the message may be off screen when Next is pressed.
+            scrollToTopmostError()
         }
     }
 
@@ -120,45 +165,107 @@
     }
 
     /**
-     * All three errors are cleared first, so messages from an earlier pass disappear. Every field
-     * is checked rather than stopping at the first failure, so all problems show at once. If a
-     * later check fails on the same field, its message replaces the earlier one.
+     * Every required field is checked rather than stopping at the first failure, so all problems
+     * show at once. The result is written to each field even when it is null, so messages from an
+     * earlier pass disappear. A pass without failures leaves no field flagged.
      */
     private fun validateInputs(): Boolean {
-        var isValid = true
-        binding.firstNameView.textLayout.setError(null)
-        binding.birthDateView.textLayout.setError(null)
-        binding.weightView.textLayout.setError(null)
-        binding.firstNameView.editText.text.trim().toString().also {
-            if (it.isEmpty()) {
-                binding.firstNameView.textLayout.setError(getString(R.string.name_cant_be_empty))
-                isValid = false
-            }
-
-            // The trimmed name is tested, so a name with only spaces counts as empty.
-            if (it.hasChildNamed()) {
-                binding.firstNameView.textLayout.setError(getString(R.string.name_cant_be_in_use))
-                isValid = false
-            }
-        }
-
-        // Birth date is required, while due date is never checked.
-        binding.birthDateView.editText.text.apply {
-            if (isEmpty()) {
-                binding.birthDateView.textLayout.setError(getString(R.string.no_birthday_selected))
-                isValid = false
-            }
-        }
-
-        // Blank text means no weight was chosen, because bindContent writes an empty string when
-        // childWeight is null.
-        binding.weightView.editText.text.apply {
-            if (isBlank()) {
-                binding.weightView.textLayout.setError(getString(R.string.error_no_child_weight_entered))
-                isValid = false
-            }
-        }
-        return isValid
+        RequiredField.values().forEach { field ->
+            showError(field, errorFor(field))
+        }
+        return flaggedFields.isEmpty()
+    }
+
+    /**
+     * Checks a field again after its value may have changed. A field that is not flagged is left
+     * alone until the next press of Next. For example, an empty name that failed loses its message
+     * at the first valid letter, while a single space keeps it.
+     */
+    private fun recheckField(field: RequiredField) {
+        if (field in flaggedFields) {
+            showError(field, errorFor(field))
+        }
+    }
+
+    private fun recheckFlaggedFields() {
+        // A copy is walked, because showError removes the fields that are valid now.
+        flaggedFields.toList().forEach { field ->
+            recheckField(field)
+        }
+    }
+
+    /**
+     * Writes the message, or removes it when error is null, and flags the field to match.
+     */
+    private fun showError(field: RequiredField, error: String?) {
+        textLayoutFor(field).setError(error)
+        if (error == null) {
+            flaggedFields.remove(field)
+        } else {
+            flaggedFields.add(field)
+        }
+    }
+
+    private fun textLayoutFor(field: RequiredField) = when (field) {
+        RequiredField.FIRST_NAME -> binding.firstNameView.textLayout
+        RequiredField.BIRTH_DATE -> binding.birthDateView.textLayout
+        RequiredField.WEIGHT -> binding.weightView.textLayout
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the field is valid.
+     */
+    private fun errorFor(field: RequiredField): String? = when (field) {
+        RequiredField.FIRST_NAME -> firstNameError()
+        RequiredField.BIRTH_DATE -> birthDateError()
+        RequiredField.WEIGHT -> weightError()
+    }
+
+    private fun firstNameError(): String? {
+        // The trimmed name is tested, so a name with only spaces counts as empty.
+        val name = binding.firstNameView.editText.text.trim().toString()
+        return when {
+            name.hasChildNamed() -> getString(R.string.name_cant_be_in_use)
+            name.isEmpty() -> getString(R.string.name_cant_be_empty)
+            else -> null
+        }
+    }
+
+    // Birth date is required, while due date is never checked.
+    private fun birthDateError(): String? {
+        return if (binding.birthDateView.editText.text.isEmpty()) {
+            getString(R.string.no_birthday_selected)
+        } else {
+            null
+        }
+    }
+
+    // Blank text means no weight was chosen, because bindContent writes an empty string when
+    // childWeight is null.
+    private fun weightError(): String? {
+        return if (binding.weightView.editText.text.isBlank()) {
+            getString(R.string.error_no_child_weight_entered)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Positions are compared on screen, so the choice does not depend on the order of
+     * RequiredField. Focus stays where it is, because focusing a picker field could open it.
+     */
+    private fun scrollToTopmostError() {
+        val topmost = flaggedFields.map { textLayoutFor(it) }.minByOrNull { windowTop(it) } ?: return
+        // Posted, because a new message makes the field taller in the next layout pass.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -211,12 +318,16 @@
         // bindRaces rebuilds the race text and click handler.
         this@ChildProfileNewFragment.bindRaces(userInput.races)
         raceView.isVisible = content.showRaceView
+        // The picker fields get their text here, and so does a recreated form, so flagged fields
+        // are checked again once everything is written.
+        recheckFlaggedFields()
     }
 
     override fun onWeightSelected(childWeight: Weight) {
         // The error is cleared at once because a weight now exists; the field text itself only
-        // changes when the next Content state is rendered.
-        binding.weightView.textLayout.setError(null)
+        // changes when the next Content state is rendered. The flag goes too, so a render with the
+        // old text cannot bring the message back.
+        showError(RequiredField.WEIGHT, null)
         viewModel.updateUserInput(childWeight = childWeight)
     }
 
@@ -262,6 +373,8 @@
             // partial typing.
             firstNameView.observeText {
                 viewModel.updateUserInput(firstName = it)
+                // The typed text is already in the field, so the check need not wait for a render.
+                recheckField(RequiredField.FIRST_NAME)
             }
 
             birthDateView.editText.addOnDateClick { date ->
@@ -295,8 +408,8 @@
             }
             aboutChildSubtitle.setText(R.string.child_profile_tell_about_child_subtitle)
 
-            // Next only validates and calls onNext; the outcome arrives later as a Failed or
-            // Content state.
+            // Next validates and, if that passes, calls onNext; the outcome arrives later as a
+            // Failed or Content state. If validation fails, it scrolls to the topmost message.
             nextButton.setOnClickListener(::onSaveClicked)
         }
     }
